When the delivery screen is reattached to its presenter, for example after a rotation during a request, the loading indicator is lost, because neither loading command is replayed. The shop area has the opposite problem: once both a shop list and the "no shops" state have been sent, both are replayed, although only the later one is current.

A reattached view should receive the latest loading state, whether shown or hidden, and only the latest of the two shop states. Existing implementations and callers must keep compiling unchanged, and the other commands should keep their present replay behaviour.

The contract decides what a reattached view sees through the strategy named on each method. setLoading and hideLoading both use OneExecutionStateStrategy, which drops a command from the queue once a view has executed it. The comment above setLoading says so outright: the last loading state does not come back to a reattached view. showShops and showNoShops use AddToEndSingleStrategy, which keeps the last call of each command separately.

These are two symptoms of one gap. Each pair describes alternative states of one part of the screen, but nothing in the contract says that the two methods of a pair belong together. For loading, both commands are forgotten. For shops, both are remembered. In either case the queue does not hold only what the presenter last said about that part.

Take loading first. The presenter calls setLoading(true) while a view is attached, and the device rotates before the answer arrives. Under the present annotations the command has already run and left the queue, so the new view gets no loading call and looks idle while the request is still running. With the new strategy, setLoading(true) stays queued and the new view receives it. If hideLoading() is called before the rotation, it takes the place of setLoading(true), and the new view receives only hideLoading().

Now take shops. The presenter calls showShops with a list of one PromoPage, and a later refresh ends in showNoShops(). Today both commands sit in the queue, so a new view is first given the list and then told that there are no shops. With a shared tag, showNoShops() removes the queued showShops, and the new view gets one call. The reverse order works the same way: after showNoShops() and then showShops(shops), only the list is replayed, and a fresh view never has to undo an empty state that is no longer true.

The smallest option would be to give the loading methods AddToEndSingleStrategy, as the shop methods have now. That restores the indicator, but it only moves loading into the position the shops are in. After setLoading(true) and hideLoading(), a reattached view would be told to show the indicator and then to hide it. The final state would be right as long as the view copes with the sequence, yet it is needless work and may flicker. Grouping the two commands is what expresses the intent.

Another option is to merge each pair into one method, with hideLoading() folded into setLoading(false) and an empty list standing for no shops. That would break code that exists: HomeFragment implements DeliveryView2, and CartViewState2 overrides hideLoading and calls showNoShops on the view. Adding a new abstract method would break implementers too. Keeping every signature and changing only the strategy arguments leaves all of that source valid.

StateStrategyType accepts a tag, and ViewCommand carries it, so the grouping needs only a strategy that compares tags. ReplaceByTagStrategy removes every queued command whose tag equals that of the incoming command, then appends the incoming command. Its afterApply does nothing, which is what keeps the command for the next view. Some Moxy versions probably ship a comparable strategy, but which version the project uses still has to be checked. The class is a few lines long and relies only on the basic StateStrategy interface, so I define it beside the contract. It needs a public constructor without arguments, because Moxy probably creates strategies from their class, and the Kotlin default gives it one.

The tags are two private constants, loadingState and shopsState. Constants keep both methods of a pair on exactly the same string, since a typing slip in one annotation would silently separate them. The values also differ from the method names, because Moxy probably falls back to a method's name as the tag when none is given, and I do not want an unrelated command to match by accident.

There is a consequence for presenters. Because the loading state now persists, a presenter that calls setLoading(true) and never ends it with setLoading(false) or hideLoading() will bring the indicator back on every reattach. Until now a rotation happened to clear it. The error path is the likeliest place for such an omission, so the presenters that use this view have to be checked. A replayed hideLoading() on a fresh view should be harmless, but implementations ought to tolerate it when nothing is being shown.

Commands sent while no view is attached change a little as well. Today setLoading(true) followed by hideLoading() in that period leaves both queued, and both run on the next attach. Now only hideLoading() remains. The strategies take effect through the view state class, and CartViewState2 extends MvpViewState for this view. Its commands probably carry the strategy and tag taken from these annotations, so I have to make sure that it is regenerated when the contract changes. Otherwise the old replay behaviour would persist despite the new annotations.

A test should drive the view state with a recording view, detach it and attach a second one. It should pin that setLoading(true) reaches the second view, that setLoading(true) then hideLoading() yields only hideLoading(), and that showShops and showNoShops yield only the later call in both orders. One more case should queue a loading command and a shop command together and find both replayed, which proves that the two tags do not evict each other. showPayment keeps its one-shot annotation, and a check that it is not replayed guards against the new strategy spreading too far.

@@ -1,8 +1,9 @@
 /*
  * Moxy view contract for a delivery screen: delivery type, discounts, shops, filters, sort, a
  * price range and product counts, with more loading methods inherited from LoadingView. The
- * persistent parts use AddToEndSingle and are replayed on reattach. Selection indices, loading
- * toggles, payment, errors and the range are one-shot.
+ * persistent parts use AddToEndSingle and are replayed on reattach. Loading and the shop area each
+ * have two opposing commands that share a tag, and only the latest command of each pair is
+ * replayed. Selection indices, payment, errors and the range are one-shot.
  */
 package app.mvp.view
 
@@ -20,22 +21,56 @@
 import app.delivery.PromoPage
 import util.Pair2
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Groups the commands that show or hide the loading state. */
+private const val LOADING_TAG = "loadingState"
+
+/** Groups the commands that fill the shop area or mark it as empty. */
+private const val SHOPS_TAG = "shopsState"
+
+/**
+ * Keeps only the latest command among all commands with the same tag. Use it for methods that
+ * describe alternative states of one part of the screen, and give each of them the same explicit
+ * tag.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue so that it can be replayed to the next attached view.
+    }
+}
 
 interface DeliveryView2 : MvpView, OverlayView, BaseView, LoadingView {
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectedIndices(index: Int, items: IntArray)
 
     /**
-     * setLoading and hideLoading are both one-shot, so the queue does not restore the last loading
-     * state to a reattached view.
+     * setLoading and hideLoading share a tag, so a reattached view gets only the later of the two.
+     * Every setLoading(true) must be ended by setLoading(false) or hideLoading, or the loading
+     * state comes back on each reattach.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_TAG)
     fun setLoading(loading: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * May be replayed to a view that shows no loading state, and must be harmless there.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -61,7 +96,11 @@
         deliveryAvailable: Boolean
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a queued showNoShops, so a reattached view gets either the shops or the empty
+     * state, never both.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = SHOPS_TAG)
     fun showShops(shops: List<PromoPage>)
 
     /**
@@ -99,7 +138,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAddressDetails(arrival: Cart)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a queued showShops, so an outdated list is not replayed before the empty state.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = SHOPS_TAG)
     fun showNoShops()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
